In the fake-call screen's native banner listener, the freshly inflated ad view goes into `config.adView`, and every later step reads it back from that shared field. That includes the lookup of each child view and the interaction registration. This makes the binding code noisy and hides that it all concerns the one view just inflated. Simplify it so nothing visible changes.

Today `onAdLoaded` inflates `R.layout.native_banner_fb`, casts it to `LinearLayout` and stores it straight into `config.adView`. Every later step goes back through that field. It adds the view to `config.nativeAdLayout` and looks up `ad_choices_container`, the title, the social context, the sponsored label, the icon view and the call-to-action button. Finally it passes `config.adView` to `registerViewForInteraction`. That is eight dereferences of the same field in one method. A reader has to confirm each time that nothing in between reassigned it. The view really is a local object that is also published on `config`, and the code should read that way.

I want to hold the inflated view in a local `LinearLayout adView` and assign `config.adView = adView` right away. Everything after that uses the local. The field is still set before anything else happens, so code elsewhere in the screen that probably reads `config.adView` sees the same instance at the same moment as before.

I could pull the whole binding into a helper method that takes the ad and the view. But that moves nearly the whole method and only shifts the noise elsewhere. It also needs new names beyond the local. I also thought about a local for `config.nativeAdLayout`, but its declared type probably matters for the `AdOptionsView` constructor. I would rather not guess it, so those three uses stay as they are.

The guard that drops callbacks for an ad other than `config.nativeBannerAd` is untouched, and so is the `unregisterView` call after it. The lookup of `native_banner_ad_container` and the inflation against that parent with `attachToRoot` false also stay the same. So does the order: field assignment, `addView`, then AdChoices, then text, then registration. If `config.adView` is declared as a wider type such as `View`, assigning the local `LinearLayout` still compiles. The `findViewById` calls now run on the `LinearLayout` directly, which is the same object. Nothing else in the file needs to change, and the one caller, which builds the listener with `this`, is unaffected.

Take a matching ad with advertiser name "Acme" and no call to action. Today the container gains one child, the inflated layout stored in `config.adView`. Its title reads "Acme" and the button is `INVISIBLE`, and the same view is registered with the icon view and the title and button as clickable. After the change the container gains that same single child, `config.adView` is that child, the title reads "Acme", the button is `INVISIBLE`, and the registration gets the identical arguments. For an ad that is not `config.nativeBannerAd`, both versions return before touching any view. A test should check that after one load `config.adView` is the container's added child and carries the ad's texts. It should also check that a mismatched ad leaves `config.adView` unchanged.

@@ -60,11 +60,12 @@
         config.nativeAdLayout = config.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(config);
         // Inflate the Ad view.
-        config.adView = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, config.nativeAdLayout, false);
-        config.nativeAdLayout.addView(config.adView);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, config.nativeAdLayout, false);
+        config.adView = adView;
+        config.nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = config.adView.findViewById(R.id.ad_choices_container);
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // AdOptionsView is built from the ad and the container. The ad-choices holder is emptied
         // first so only this view is shown, at index 0.
         AdOptionsView adOptionsView = new AdOptionsView(config, nativeBannerAd, config.nativeAdLayout);
@@ -72,11 +73,11 @@
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = config.adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = config.adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = config.adView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = config.adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = config.adView.findViewById(R.id.native_ad_call_to_action);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -94,7 +95,7 @@
         clickableViews.add(nativeAdCallToAction);
         // Only the title and the button react to clicks; the icon view is handed over to show the
         // ad's icon.
-        nativeBannerAd.registerViewForInteraction(config.adView, nativeAdIconView, clickableViews);
+        nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
 
